The border drawn by MultiShadowLayout does not match what callers ask for. With an odd width, part of the line falls outside the view, so a one-pixel border looks washed out. The corners of the border's outer edge are also rounder than the radii that were set, and this gets worse as the border gets thicker. A border set after the view is already on screen may not appear until something else causes a redraw. The border should show its full width, use the requested corner radii on its outer edge, and appear without further help from the caller.

The border is a stroked rounded rect, and a stroke straddles its path: half the width falls on each side. The present lines try to allow for that by pulling the rect in by borderWidth / 2, but borderWidth is an int, so the division truncates before the value becomes a float in the RectF constructor. For every odd width the rect sits half a pixel too far out, and that half pixel lies beyond the view's bounds.

Take a width of 1. The inset is 0, so on the left edge the stroke runs from -0.5 to 0.5. Only half a pixel lands in the view, and with anti-aliasing on it comes out as a pale line instead of a solid one. With a width of 3 the inset is 1 and the stroke runs from -0.5 to 2.5, so 2.5 of the 3 pixels survive. Even widths are fine on the straight edges: a width of 4 gives an inset of 2 and a stroke from 0 to 4.

The corners have a separate error that affects even widths too. The radii go straight onto the stroke's centre line, so the outer edge gets the radius plus half the stroke. With a radius of 24 and a width of 8, the outer corner is drawn at 28 and the inner one at 20. A caller who asked for 24 gets a visibly rounder outline, and the gap grows with the width.

The smallest repair would be to divide by 2f and subtract half the width from each radius. That settles the clipping, and it settles the corners as long as the radius is more than half the width. Below that it fails: a radius of 4 with a width of 20 would clamp the centre line to 0, and a stroke around a square corner has a square outer edge, so the requested 4 disappears. I prefer to fill the area between two rounded rects. The outer one covers the full view with the requested radii, and the inner one is inset by borderWidth with radii reduced by the same amount. No halving is needed, and the outer edge is right whatever the proportions.

With that shape, a width of 1 fills 0 to 1 on the left edge and a width of 3 fills 0 to 3. The radius 24, width 8 case gives an outer corner of 24 and an inner one of 16. The radius 4, width 20 case keeps its outer 4 and has a square inner corner, because insetRadii stops at zero. An even-odd fill type turns the second rect into a hole, and the paint's default fill style is what I want, so the stroke settings have no further use.

A border too thick for the view needs care. If twice the width reaches the shorter side, the inner rect would be empty or inverted, and an inverted rect could punch a hole where none belongs. I add the inner rect only when there is room for it. A width of 30 in a view 50 pixels high then paints a solid rounded block, which is also roughly what the wide stroke covers today.

The last piece is setBorderWidthAndColors, which stores both values and stops there, as its own comment admits. On a view that has already drawn, the new border waits for some unrelated redraw. Calling invalidate there is enough, since the border is only painted and takes no part in measuring. The class comment says that setCornerRadii is the only setter that redraws by itself, and it calls the border a stroke, so both statements need correcting. The other setters keep their present contract, because this work is confined to the border.

A test could draw the view into a bitmap with a border of width 1 and check that the edge pixel midway along the left side has the full border color. Width 3 should color three pixels and leave the fourth alone, and width 4 should give the same straight edges as now. It is also worth pinning an oversized width, and checking that the setter marks the view for redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded card behind its children, with a stacked soft shadow and an optional border.
  * onDraw paints one inset rounded rect per shadow layer, then a plain background rect, then a
- * stroke border, all from the same radius, color and size fields. The setters only change those
- * fields, and only setCornerRadii triggers a redraw by itself. A software layer is used because
- * the platform draws shadow layers on shapes only in software on older versions.
+ * border ring, all from the same radius, color and size fields. The setters only change those
+ * fields, and only setCornerRadii and setBorderWidthAndColors trigger a redraw by themselves. A
+ * software layer is used because the platform draws shadow layers on shapes only in software on
+ * older versions.
  */
 package fpt.vnexpress.core.view;
 
@@ -58,6 +59,18 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns the corner radii, as addRoundRect expects them, for a rect that lies inset pixels
+     * inside one with the configured radii. A radius never goes below zero.
+     */
+    private float[] insetRadii(float inset) {
+        float topLeft = Math.max(0f, topLeftRadius - inset);
+        float topRight = Math.max(0f, topRightRadius - inset);
+        float bottomRight = Math.max(0f, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0f, bottomLeftRadius - inset);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,25 +104,22 @@
                 bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
         canvas.drawPath(bgPath, backgroundPaint);
 
-        // The border follows the view's outer edge, not the inset card. It is pulled in by half
-        // the stroke so the whole stroke stays on screen. borderWidth / 2 is integer division, so
-        // a width of 3 gives an inset of 1.
+        // The border follows the view's outer edge, not the inset card. It is a filled ring: the
+        // outer corners use the configured radii and the inner ones are smaller by borderWidth, so
+        // the whole width stays on screen for odd and even widths alike.
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
 
-            RectF borderRectF = new RectF(
-                    borderWidth / 2,
-                    borderWidth / 2,
-                    getWidth() - borderWidth / 2,
-                    getHeight() - borderWidth / 2
-            );
-
             Path borderPath = new Path();
-            borderPath.addRoundRect(borderRectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius,
-                    bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
+            borderPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), insetRadii(0), Path.Direction.CW);
+            // A border too thick to leave a hole fills the whole view.
+            if (borderWidth * 2 < Math.min(getWidth(), getHeight())) {
+                RectF innerRectF = new RectF(borderWidth, borderWidth,
+                        getWidth() - borderWidth, getHeight() - borderWidth);
+                borderPath.addRoundRect(innerRectF, insetRadii(borderWidth), Path.Direction.CW);
+            }
 
             canvas.drawPath(borderPath, borderPaint);
         }
@@ -133,11 +143,13 @@
     }
 
     /**
-     * The new border is shown only on the next draw, because this setter does not call invalidate.
+     * Sets the border's width in pixels and its color, and requests a redraw. A width of zero or
+     * less draws no border.
      */
     public void setBorderWidthAndColors(int borderWidth, int borderColor) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        invalidate();
     }
 
     public void setShadowSizes(float size1, float size2, float size3, float size4, float size5){
